ConnectionEvent is a mutable object that one part of the app keeps changing while other parts read it, yet nothing coordinates those accesses. A reader on another thread may see an outdated game type, room type or connect flag, and comparing, hashing or printing an event during a change can combine values it never held together, so two events can be reported equal when they never were. Reads should see completed changes, and each of those operations should work from one real state. Callers should also be able to group several changes by synchronizing on the event itself. Single-threaded results must stay the same.

The event has three fields that change after construction, gameType, roomType and isConnect, and all of them are plain fields behind plain getters and setters. That is fine as long as one thread does everything. The way the object is used makes that a weak assumption: the view model keeps one instance, sets its game type and then its connect flag, and the repository reads the game type, the source id and the flag from the event it is given. The repository work probably runs away from the thread that drives the view model, though I would have to check the schedulers to be certain.

There are two separate faults. The first is visibility. A write to a plain field on one thread carries no guarantee that a read on another thread sees it, unless something else orders the two. So isConnect() may return the old flag after setConnect has finished elsewhere. The second is tearing. equals, hashCode and toString each use several fields, one after another, and a setter can run between any two of those reads.

Tearing in equals gives a plainly wrong answer. Take X with game type "chess", room "r1", connected, source "s1", and Y with "chess", "r2", connected, "s1". One thread evaluates X.equals(Y) while another calls Y.setGameType("go") and then Y.setRoomType("r1"). Y passes through chess/r2, go/r2 and go/r1, and none of these equals X. With the present lines the comparison can read Y's game type while it is still "chess", pause while both setters run, and then read the room as "r1". The flag and the source id match as well, so it returns true.

With the new lines equals copies Y's three mutable values in a single step that no setter can interrupt. The copy is chess/r2, go/r2 or go/r1, and each of them differs from X in the game type or the room, so the answer is false whatever the timing. The same interleaving on toString can today start with gameType=chess and go on to the later room; afterwards the text describes one of the three real states.

The simplest remedy would be to mark the three fields volatile. That cures visibility, but equals would still read the fields separately and the chess/go example would still return true. I want mutual exclusion between the setters and the operations that look at several fields, so the setters, the getters of the mutable fields, toString and hashCode all become synchronized, and equals takes the monitor in blocks.

I use the event's own monitor and not a private lock object for two reasons. The event is passed to postTrack in the stats interface, and its fields probably become the request body there; an extra field on the class could leak into that body. The other reason is that locking each setter cannot make two setter calls atomic. Between setGameType and setConnect a reader can still see the new game type with the old flag, and both are then values the event really holds at that moment. A caller that needs the pair to appear together can wrap both calls in a block synchronized on the event, which only works if the class uses that same monitor. The header comment should say so, because it becomes part of how the class is meant to be used.

equals needs more care than the rest. Making the whole method synchronized and locking the other event inside it would hold two monitors at once, and a.equals(b) on one thread with b.equals(a) on another could then deadlock. So I copy the other event's values under its monitor, release it, and only then compare under this one. The two sides may be observed at slightly different instants, but each side is a state that event really had, which is as much as a comparison of two independently changing objects can promise.

One corner of that remains. A caller that already holds one event's monitor for a grouped change and calls equals with another event inside the block does hold two monitors for a moment. I do not try to prevent this in code; the header comment advises against comparing events inside such a block.

sourceId is different, since it is set once by the constructor and never afterwards. Its getter can stay without a lock provided the field is final, which also gives other threads a guaranteed view of it after construction. The comparison of sourceId at the end of equals can therefore stay outside the synchronized block.

For a single thread nothing changes. The fields are compared in the same order with the same helper, the identity shortcut and the type check stay in front, and signatures keep their names, parameters and return types, so the view model and the repository compile and behave as before. The existing remark about hash-based collections also stays true: a changed event still has a changed hash, and locking does not alter that. If the request body is built by reading fields reflectively, that read does not take the monitor, so a caller that changes an event while it is being sent still has to finish its changes first.

A test should pin down the ordinary results first: equal values give equal events and equal hashes, and a difference in any one field gives false. For the concurrent part, one thread can cycle Y through chess/r2, go/r2, go/r1 and back by way of go/r2, never passing through chess/r1, while another repeatedly asserts that X.equals(Y) is false. A second test can run a.equals(b) and b.equals(a) on two threads under a timeout to guard against the deadlock. A third can hold the event's monitor around two setters and check that a toString on another thread never shows only the first change.

@@ -3,6 +3,12 @@
  * roomType and the flag can be changed through setters after construction, while sourceId is fixed
  * by the constructor. equals and hashCode include the mutable fields, so changing them while the
  * event sits in a hash-based collection leaves it filed under its old hash.
+ *
+ * The mutable fields are guarded by the event's own monitor, so an event may be changed on one
+ * thread and read on another. Each call sees one consistent state, but two calls in a row may see
+ * different ones. To make several changes appear together, wrap them in a block synchronized on
+ * the event, and do not compare it with another event inside that block, since equals also takes
+ * the other event's monitor.
  */
 package app.game.model;
 
@@ -10,7 +16,7 @@
     private String gameType;
     private String roomType;
     private boolean isConnect;
-    private String sourceId;
+    private final String sourceId;
 
     public ConnectionEvent(String gameType, String roomType, boolean isConnect, String sourceId) {
         // Only sourceId is passed to this call. gameType and roomType may be null, and hashCode
@@ -23,7 +29,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder("ConnectionEvent(gameType=");
         sb.append(this.gameType);
         sb.append(", roomType=");
@@ -34,11 +40,11 @@
         return j0.k0_2.c(sb, this.sourceId, ')');
     }
 
-    public final String getGameType() {
+    public final synchronized String getGameType() {
         return this.gameType;
     }
 
-    public final String getRoomType() {
+    public final synchronized String getRoomType() {
         return this.roomType;
     }
 
@@ -46,11 +52,11 @@
         return this.sourceId;
     }
 
-    public final boolean isConnect() {
+    public final synchronized boolean isConnect() {
         return this.isConnect;
     }
 
-    public final void setConnect(boolean z) {
+    public final synchronized void setConnect(boolean z) {
         this.isConnect = z;
     }
 
@@ -63,31 +69,44 @@
             return false;
         }
         ConnectionEvent connectionEvent = (ConnectionEvent) other;
-        if (!n30.l_2.a(this.gameType, connectionEvent.gameType)) {
-            return false;
+        String otherGameType;
+        String otherRoomType;
+        boolean otherIsConnect;
+        // The two monitors are taken one after the other, never together. Holding both would let
+        // a.equals(b) and b.equals(a) deadlock when they run on different threads.
+        synchronized (connectionEvent) {
+            otherGameType = connectionEvent.gameType;
+            otherRoomType = connectionEvent.roomType;
+            otherIsConnect = connectionEvent.isConnect;
         }
-        if (!n30.l_2.a(this.roomType, connectionEvent.roomType)) {
-            return false;
+        synchronized (this) {
+            if (!n30.l_2.a(this.gameType, otherGameType)) {
+                return false;
+            }
+            if (!n30.l_2.a(this.roomType, otherRoomType)) {
+                return false;
+            }
+            if (this.isConnect != otherIsConnect) {
+                return false;
+            }
         }
-        if (this.isConnect != connectionEvent.isConnect) {
-            return false;
-        }
+        // sourceId is final, so it needs no lock.
         if (!n30.l_2.a(this.sourceId, connectionEvent.sourceId)) {
             return false;
         }
         return true;
     }
 
-    public final void setGameType(String str) {
+    public final synchronized void setGameType(String str) {
         this.gameType = str;
     }
 
-    public final void setRoomType(String str) {
+    public final synchronized void setRoomType(String str) {
         this.roomType = str;
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         int i = 0;
         String str = this.gameType;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
